During a transition, the held picture of the exiting fragment should look exactly like the fragment did a moment before. Today it only does so when the fragment root fills its parent and is not scrolled. A smaller, offset or translated root is stretched over the whole parent, and a scrolled root jumps back to the top of its content. The parent's own background and outline also disappear for the length of the hold. The picture should keep the fragment's size, position, transform and scroll offset, with the parent's original background and outline still in effect around it.

The hold works by drawing the fragment root into a bitmap and setting that bitmap, wrapped in a BitmapDrawable, as the parent's background. That only matches the screen when the root covers the parent exactly, because a BitmapDrawable with default gravity fills whatever bounds it gets. The bounds of a background are those of the view that owns it, which here is the parent. Nothing in the present code records where the root sits inside the parent.

A concrete case shows the effect. Take a parent of 1080 by 2000 pixels and a root of 1080 by 1800 whose top is 200, perhaps because a toolbar sits above it. The bitmap is 1080 by 1800, but it is drawn into 0 to 2000 vertically. Its first row lands at y = 0 instead of 200, and its row 900 lands at 1000 instead of 1100. The user sees the old screen jump up and grow by about eleven percent as the transition starts.

The second defect is in how the bitmap is filled. View.draw(canvas) paints the content in the view's own coordinates and leaves the scroll offset to the caller, which is normally the parent. The present code calls it on an untranslated canvas. If the root is itself a scrolling container with scrollY at 600, the bitmap begins at content row 0, so the held picture shows the top of the page while the user was looking at row 600.

The third defect concerns what lies behind the fragment. The snapshot replaces the parent's background outright, so wherever the root is transparent, or does not reach, the parent's colour is gone until the hold ends. Once the picture is no longer stretched, this matters more, because the uncovered strip becomes visible. Fixing the position without keeping the background would swap one glitch for another, so I treat both as parts of the same job.

I want a small Drawable of our own, HeldSnapshot, which takes the content bitmap, a Matrix that places it in the parent, and the parent's original background. It draws the background first and then the bitmap through the matrix, clipped to the bounds. The bounds size the background and limit the drawing, but they never scale the content. With the first example, row 0 lands at 200, row 900 at 1100, and the picture ends at 2000, exactly where the fragment was.

The obvious smaller solution is to make the bitmap as large as the parent and paint the background and the root into it at the right offset, keeping BitmapDrawable. I reject it because the picture would still stretch if the parent is resized during the hold, for instance when the keyboard closes. A LayerDrawable is the other candidate, but by default it reports its children's padding as its own, which could alter the parent's padding, and its insets cannot express a rotated or scaled root.

The placement comes from view.matrix, which already covers translation, scale and rotation around the pivot, followed by a translation of left and top. The parent's scroll has to be subtracted, because View keeps a background fixed while its children move with the scroll. A child with top 200 in a parent scrolled by 50 therefore appears at 150, and the picture has to appear there too. Copying view.matrix into a new Matrix is important, since the view hands out its own instance and later animation would change it.

For the content bitmap I translate the canvas by the negative scrollX and scrollY before calling draw. In the scrolled example, content row 600 becomes row 0 of the bitmap. A root that is not scrolled gets a translation by zero, so its bitmap is the same as today. The view's alpha is not applied by draw, and I leave that as it is, because this work is about geometry and about what surrounds the fragment.

Overlapping holds need some care. The code already reads the original background from held when the parent is still under another snapshot, and that same value is the right thing to draw underneath. If I passed parent.background instead, the second snapshot would draw the first one below it, and the older fragment would show through any gap. So the local background now has two roles, the drawable to restore and the drawable to paint beneath, and its comment should say so.

Sharing that drawable is safe for restoring. While the snapshot is the parent's background, only the snapshot sets the original's bounds, and when the original is set again, View reattaches its callback and recomputes its bounds. An animated background stands still during the hold because it has no callback then, which is still better than being absent. I do not change its alpha or colour filter from the snapshot, since those changes would outlive the hold.

Two properties of a background reach beyond drawing. A BitmapDrawable reports its bitmap's size as its intrinsic size, and a parent that wraps its content takes the minimum size of its background into account when it is measured. A plain Drawable reports no size, so such a parent could collapse onto a smaller new fragment and cut the picture off. HeldSnapshot therefore reports the bitmap's size as well. The outline should come from the original background when there is one, so a parent with rounded corners or elevation keeps its shape and shadow.

Failure handling can stay where it is. Creating the bitmap, computing the placement and building the drawable all happen inside the existing runCatching, so an allocation failure still ends up in onFailure. Callers are not affected in how they use the class: EffektFragment creates HoldBackground without arguments and sets duration on it, and the navigator only checks the type. The one thing that differs from outside is that parent.background is no longer a BitmapDrawable during a hold; I consider it unlikely that anyone relies on that, but it is worth a quick search.

Tests should pin the geometry with pixels. One case gives an offset root a solid colour inside a parent of another colour, draws the parent's background during the hold, and checks a pixel above the root and one just inside its top edge. Another scrolls the root and checks which content row comes first. A third starts a second hold while the first is active and expects the original background, not the first snapshot, in the uncovered area. A full-size, unscrolled root should give the same picture as before, which guards the common case.

@@ -1,6 +1,7 @@
 /*
  * Keeps the exiting fragment visible during a transition. captureStartValues draws the fragment
- * root into a bitmap and sets that bitmap as the parent's background. A ValueAnimator lasting
+ * root into a bitmap and sets a HeldSnapshot as the parent's background. It shows the bitmap where
+ * the fragment stood, over the parent's original background. A ValueAnimator lasting
  * defaultDuration then puts the earlier background back on end or cancel. The shared held map
  * records each parent's original background, so overlapping holds restore the first one. No end
  * values are captured.
@@ -13,14 +14,20 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
 import androidx.fragment.R as FragmentR
 import timber.log.Timber
 
-// just saves the snapshot of the exiting fragment during its transition
+// just keeps the exiting fragment on screen, where and as it stood, during its transition
 class HoldBackground : Transition() {
 
     private companion object {
@@ -28,7 +35,7 @@
          * The map is shared by all instances and keyed weakly by parent view. A value can be null
          * when the parent had no background.
          */
-        val held = java.util.WeakHashMap<View, android.graphics.drawable.Drawable?>()
+        val held = java.util.WeakHashMap<View, Drawable?>()
     }
 
     /**
@@ -59,21 +66,14 @@
         ) {
             transitionActive = true
             // Under another snapshot still held, the background to restore is the one that held first.
+            // The new snapshot is also drawn over that background, not over the older snapshot.
             val wasHeld = parent in held
             // Example: hold A stores the original background. Hold B then sees wasHeld and takes
             // the original from the map, not A's snapshot.
             val background = if (wasHeld) held[parent] else parent.background.also { held[parent] = it }
             val holdingBackgroundDrawable =
                 runCatching {
-                    val viewBitmap = Bitmap.createBitmap(
-                        view.width,
-                        view.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-
-                    val canvas = Canvas(viewBitmap)
-                    view.draw(canvas)
-                    BitmapDrawable(parent.resources, viewBitmap)
+                    HeldSnapshot(drawContent(view), placementIn(parent, view), background)
                 }
                     .onFailure {
                         Timber.d(it, "HoldBackground transition failed")
@@ -131,4 +131,75 @@
     private fun transitionTarget(view: View): View? =
         generateSequence(view) { it.parent as? View }
             .firstOrNull { it.getTag(FragmentR.id.fragment_container_view_tag) != null }
+
+    /** What [view] shows now, at its own size and scroll offset but without its transform. */
+    private fun drawContent(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // View.draw leaves the scroll offset to its caller.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Maps the content of [view] to where it appears in [parent]. A background does not move with
+     * the scroll of its view, so the scroll of [parent] is subtracted.
+     */
+    private fun placementIn(parent: View, view: View): Matrix =
+        Matrix(view.matrix).apply {
+            postTranslate(
+                (view.left - parent.scrollX).toFloat(),
+                (view.top - parent.scrollY).toFloat()
+            )
+        }
+
+    /**
+     * Draws [content] through [placement], over [beneath]. The bounds size [beneath] and clip the
+     * content, but never stretch it.
+     */
+    private class HeldSnapshot(
+        private val content: Bitmap,
+        private val placement: Matrix,
+        private val beneath: Drawable?
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        override fun onBoundsChange(bounds: Rect) {
+            beneath?.bounds = bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            beneath?.draw(canvas)
+            val saved = canvas.save()
+            canvas.clipRect(bounds)
+            canvas.drawBitmap(content, placement, paint)
+            canvas.restoreToCount(saved)
+        }
+
+        // The size keeps a parent that wraps its content from collapsing during the hold.
+        override fun getIntrinsicWidth(): Int = content.width
+
+        override fun getIntrinsicHeight(): Int = content.height
+
+        // The parent keeps the shape and shadow that its original background gives it.
+        override fun getOutline(outline: Outline) {
+            if (beneath != null) beneath.getOutline(outline) else super.getOutline(outline)
+        }
+
+        // Alpha and filter apply to the content only, since beneath is put back after the hold.
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
